The version screen drops the user's upgrade tap whenever the update check has not yet said that a newer version exists. A tap made while the check is still running does nothing. After a failed check, every later tap does nothing too, and the user has to leave the screen to try again. The page also cannot tell whether the app is still checking, is up to date, or failed to check. A tap should not be lost while the check is running, a failed check should be retryable from the same button, and the check outcome should be observable by the page.

The view model keeps a single private boolean, needUpgrade, as the only memory of the version check. The constructor starts the check, and the three callback branches set that flag to true, false and false. The click handler upgrade(View) starts a download only when the flag is true. This one boolean has to stand for four different situations: the check is still running, a newer version exists, the app is current, and the check failed. Three of them collapse into false, and the click handler cannot tell them apart.

Two user-facing gaps follow from that. A tap made while the check is in flight is simply ignored, so the user has to guess that they should wait and tap again. A failed check is final for the lifetime of the view model, because isUpdate() only runs from the constructor. The header comment and the comment inside upgrade() describe exactly this, so it is the present design rather than an accident. It is still the weakest part of this class's one job, which is offering the upgrade.

I want to replace the boolean with an explicit state exposed as an ObservableInt, upgradeState. It has four public constants: STATE_CHECKING, STATE_AVAILABLE, STATE_LATEST and STATE_FAILED. The class already exposes version as an ObservableField for the layout, so another observable field in the same databinding package fits the existing style. The layout can bind to it later to show a spinner, a "latest" hint or a retry label without any further change here. An int state plus constants keeps it simple. An enum would need an ObservableField of the enum type and adds nothing for four values.

The click handler switches on the state. In STATE_AVAILABLE it downloads as before. In STATE_CHECKING it records the tap in a private downloadPending flag, so the needUpgrade callback can start the download as soon as it arrives. In STATE_FAILED it also records the tap and calls isUpdate() again, so the same button acts as a retry and goes straight on to the download if the new check finds a newer version. In STATE_LATEST it does nothing, which matches today's behaviour for an up-to-date app. I considered always running a fresh check on every tap, but that would hit the server repeatedly once the answer is known. It would also turn a tap on an up-to-date app into a network call, which the current code never does.

The download call with its ExceptionUtil handling moves into a small private startDownload() that clears downloadPending first. Both the direct click and the deferred path then share the same error handling, and a queued tap can never fire twice. isUpdate() now sets STATE_CHECKING before calling checkNewVersion. That covers the retry path, and it stays correct even if UpgradeUtil were to invoke the callback synchronously, because the outcome is written after the CHECKING state. Each callback sets its final state. noNeedUpgrade and onFailure also clear downloadPending, so a tap queued during a check that ends as "latest" or "failed" does not linger and fire on some later check the user did not ask for. needUpgrade keeps its notifyPageDataChanged() call and sets the state before it, so a page refresh already sees STATE_AVAILABLE. The other outcomes reach the view through the observable field, and I need to correct the comment there, which claims only that branch informs the page.

Edge cases. Repeated taps during a check only set the same pending flag, so they start at most one download. A tap in STATE_FAILED moves the state to CHECKING immediately, so a second quick tap queues instead of starting a second parallel check. The callbacks probably arrive on the main thread, since they already call notifyPageDataChanged(). If that holds, the plain fields need no synchronisation, but it is worth checking inside UpgradeUtil. The constructor order stays the same: showCurrentVersion() and then isUpdate(). The initial field value is STATE_CHECKING, so the state is right even before isUpdate() runs.

Two examples. First, the user taps while the check is running and the server then reports a newer version. Today the tap hits needUpgrade == false and is dropped, and the later callback only flips the flag and notifies the page. With the change, the tap sets downloadPending to true, and the needUpgrade callback sets STATE_AVAILABLE and calls startDownload(). Second, the check fails and the user taps. Today nothing happens on this or any later tap. With the change, the tap sets STATE_CHECKING and starts a new check. A newer version then triggers the download, a current version ends in STATE_LATEST with no download, and another failure returns to STATE_FAILED ready for the next tap.

Nothing a caller uses changes. The binding still reads viewModel.version and calls upgrade(View) with the same signature. The header comment, which describes clicks doing nothing until a newer version is reported, must be rewritten to describe the queued tap and the retry. A test should pin down four things. A tap in STATE_CHECKING followed by needUpgrade causes exactly one download. A tap in STATE_CHECKING followed by noNeedUpgrade or onFailure causes none. A tap in STATE_FAILED triggers a second checkNewVersion call. A tap in STATE_LATEST triggers neither a check nor a download.

@@ -1,14 +1,16 @@
 /*
  * Shows the app name with the installed version and starts a download when a newer version exists.
  * The constructor sets the label synchronously and then starts an asynchronous check through
- * UpgradeUtil. The callback of that check sets needUpgrade, and upgrade clicks do nothing until
- * the callback has reported a newer version.
+ * UpgradeUtil. The callbacks of that check set upgradeState. A click made while the check runs is
+ * remembered and starts the download once a newer version is reported; a click after a failed
+ * check runs the check again.
  */
 package com.lanrinex.reborn.viewModel;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 import android.view.View;
 
 import com.lanrinex.reborn.App;
@@ -27,7 +29,20 @@
      * Starts as the bare app name and keeps that text if the package version cannot be read.
      */
     public ObservableField<String> version = new ObservableField<>(App.instance.getResources().getString(R.string.app_name));
-    private boolean needUpgrade;
+    public static final int STATE_CHECKING = 0;
+    public static final int STATE_AVAILABLE = 1;
+    public static final int STATE_LATEST = 2;
+    public static final int STATE_FAILED = 3;
+    /**
+     * Outcome of the version check for the page to show. Starts as STATE_CHECKING because the
+     * constructor starts a check straight away.
+     */
+    public ObservableInt upgradeState = new ObservableInt(STATE_CHECKING);
+    /**
+     * Set by a click that arrives before a newer version is known; the download then starts as
+     * soon as the check reports one.
+     */
+    private boolean downloadPending;
 
     public VersionActivityVM(Activity activity) {
         this.activity = activity;
@@ -48,37 +63,60 @@
     }
 
     public void upgrade(View view) {
-        // Stays false until the check reports a newer version, so a click made while the check
-        // runs, or after it fails, is ignored.
-        if (needUpgrade) {
-            try {
-                UpgradeUtil.getInstance().downLoad(activity);
-            } catch (Exception e) {
-                // A failing download is passed to ExceptionUtil instead of being thrown out of the
-                // click handler.
-                ExceptionUtil.handleException(e);
-            }
+        switch (upgradeState.get()) {
+            case STATE_AVAILABLE:
+                startDownload();
+                break;
+            case STATE_CHECKING:
+                // The check is still running: remember the click instead of dropping it.
+                downloadPending = true;
+                break;
+            case STATE_FAILED:
+                // The last check failed: run it again and download if it finds a newer version.
+                downloadPending = true;
+                isUpdate();
+                break;
+            default:
+                // Already on the latest version, nothing to download.
+                break;
+        }
+    }
+
+    private void startDownload() {
+        downloadPending = false;
+        try {
+            UpgradeUtil.getInstance().downLoad(activity);
+        } catch (Exception e) {
+            // A failing download is passed to ExceptionUtil instead of being thrown out of the
+            // click handler.
+            ExceptionUtil.handleException(e);
         }
     }
 
     private void isUpdate() {
+        upgradeState.set(STATE_CHECKING);
         UpgradeUtil.getInstance().checkNewVersion(activity, false, new MyCallBack() {
             @Override
             public void needUpgrade(List<Object> list) {
-                // Only this branch notifies the page, so the view refreshes only when an upgrade
-                // becomes available.
-                needUpgrade = true;
+                // Only this branch calls notifyPageDataChanged; the other outcomes reach the view
+                // through upgradeState.
+                upgradeState.set(STATE_AVAILABLE);
                 notifyPageDataChanged();
+                if (downloadPending) {
+                    startDownload();
+                }
             }
 
             @Override
             public void noNeedUpgrade(List<Object> list) {
-                needUpgrade = false;
+                downloadPending = false;
+                upgradeState.set(STATE_LATEST);
             }
 
             @Override
             public void onFailure(List<Object> list) {
-                needUpgrade = false;
+                downloadPending = false;
+                upgradeState.set(STATE_FAILED);
             }
         });
     }
